When a seller header is filled in, the rules for showing the coupon and the distance are each split over nested checks that hide the same view in two places. Make each rule readable as one decision with one hiding path, without changing what shoppers see.

The coupon part first asks whether isCouponYN or isShopCouponEventYn is set, and only then whether getShopCostUnit has any text. Each level carries its own else, and both do the same thing: set sellerCoupon to GONE. The distance part has the same shape, with a null check on getShopDisplayFlag around an isNotEmpty check, and again two branches that set sellerDistance to GONE. The comment above the coupon already states a single rule, while the code spreads it over two levels. Anyone who changes how the view is hidden has to remember both branches, and since holders are reused, a missed one could leave an earlier seller's value on screen.

I join each pair of checks into one condition, so each pair has one showing branch and one hiding branch. For the distance, TextUtils.isEmpty covers null and the empty string together, and the coupon check already uses it for the cost unit. I could hide each view up front and show it only when needed, but that would move away from the if/else form these parts have now for no gain. A shared helper for two views seems too much, as their conditions and texts differ.

The parentheses around the two coupon flags matter, because && binds tighter than ||. Without them, a seller with isCouponYN true and an empty cost unit would get a visible coupon. With them, that seller gets GONE, as today; now it comes from the only else instead of the inner one. The cost unit is still read only when a flag is set.

For the distance, a flag of "X" shows "(X)" before and after, and both null and "" end in GONE. A single space still counts as text and shows "( )". A test should pin those flag values, plus the coupon with each flag alone, with neither, and with a missing cost unit. The adapter only calls bind with a SellerShopInfo, so nothing changes for it.

@@ -40,13 +40,9 @@
 
         // The coupon shows only when one of the two coupon flags is set and a cost unit exists; in
         // every other case it is hidden.
-        if (data.isCouponYN || data.isShopCouponEventYn) {
-            if (!TextUtils.isEmpty(data.getShopCostUnit())) {
-                binding.sellerCoupon.visibility = VISIBLE
-                binding.sellerCoupon.text = AppUtils.parseCouponCost(data)
-            } else {
-                binding.sellerCoupon.visibility = GONE
-            }
+        if ((data.isCouponYN || data.isShopCouponEventYn) && !TextUtils.isEmpty(data.getShopCostUnit())) {
+            binding.sellerCoupon.visibility = VISIBLE
+            binding.sellerCoupon.text = AppUtils.parseCouponCost(data)
         } else {
             binding.sellerCoupon.visibility = GONE
         }
@@ -58,14 +54,10 @@
             binding.sellerNation.visibility = VISIBLE
             binding.sellerNation.text = data.getSimpleAddr()
 
-            if (data.getShopDisplayFlag() != null) {
-                if (data.getShopDisplayFlag().isNotEmpty()) {
-                    binding.sellerDistance.visibility = VISIBLE
-                    // The flag is wrapped in brackets, so "X" is shown as "(X)".
-                    binding.sellerDistance.text = "(" + data.getShopDisplayFlag() + ")"
-                } else {
-                    binding.sellerDistance.visibility = GONE
-                }
+            if (!TextUtils.isEmpty(data.getShopDisplayFlag())) {
+                binding.sellerDistance.visibility = VISIBLE
+                // The flag is wrapped in brackets, so "X" is shown as "(X)".
+                binding.sellerDistance.text = "(" + data.getShopDisplayFlag() + ")"
             } else {
                 binding.sellerDistance.visibility = GONE
             }
